A message's photo attachments can only be appended to today. Nothing removes or replaces one, so correcting an attachment means rebuilding the list outside the message. The list also takes the same path twice, as well as empty or blank paths. After a null list is set, adding a photo crashes. If a fixed-size list is set, adding a photo fails. The list is also shared with whoever passed it in.

The message should manage its own attachments. Callers need to add, remove, replace, count and clear photos, with each usable path attached at most once. Adding a photo should report whether it was accepted. Setting the whole list should copy it, dropping blank and repeated paths, and a null list should mean no photos. Photos must still not be stored with the message, and the JSON form must not change.

The photo paths in this model are held in a plain @Ignore field, photosPathList. The constructor starts it as an empty ArrayList, and two methods work on it. addImagePath appends through getPhotosPathList, and setPhotosPathList stores whatever reference it is given. Its comment already admits that after setPhotosPathList(null) the next addImagePath throws NullPointerException. That is the most visible crack, but the bigger gap is that the message cannot manage its attachments as a set of photos at all. Any screen that lets a user attach photos to a message also needs to take one back, swap one, show how many there are, and start over.

The present lines have several concrete weaknesses. Calling addImagePath("a") twice leaves the list as ["a", "a"], and the same picture would then be attached twice. Calling addImagePath("") or addImagePath(null) stores a path that points at nothing. setPhotosPathList(Arrays.asList("a")) followed by addImagePath("b") throws UnsupportedOperationException, because the setter keeps the fixed-size list it was handed. Even with an ordinary ArrayList, the message and the caller share one list, so the caller's later changes silently become the message's attachments.

I want the message to own its attachment list outright. It should never be null, it should never hold a blank path, and it should hold each path at most once, in the order the paths were added. Every operation a UI needs should be expressed against that invariant: attach, detach by path, detach by position, replace in place, test membership, count, check for any, and clear.

For attaching, addImagePath keeps its name and argument but now returns a boolean. It is true when the path went in and false when it was rejected as blank or already present. Changing the return type from void to boolean keeps every existing call statement compiling, and it gives the caller a way to tell the user that a photo was already attached. The check that a path is usable lives in one small private static helper. A path is usable when it is non-null and its trimmed form is not empty. The stored value is the path exactly as given, not trimmed. A file path with odd spacing is still the caller's path, and silently altering it would be worse than taking it as is.

Detaching comes in two forms, and I give them distinct names, removeImagePath for a path and removeImagePathAt for a position. List.remove overloads on Object and int, which is a classic source of mistakes, and the model should not hand that trap on to its callers. The positional form returns the removed path. It lets the list's own IndexOutOfBoundsException escape for a bad position, because that is what the backing list does and it is the honest signal for a programming error.

replaceImagePath keeps the position of the old path, so a photo that was retaken stays where the user put it. It refuses when the old path is not attached or the new path is unusable. It also refuses when the new path already sits at another position, since accepting it would create a duplicate. Replacing a path with itself is allowed and is a harmless no-op that returns true.

setPhotosPathList changes from storing the reference to building a fresh ArrayList. It walks the given list, keeps the first occurrence of each usable path and skips blank and repeated ones. A null argument yields an empty list. That fixes the NullPointerException case described in the old comment and the UnsupportedOperationException case with fixed-size lists. It also cuts the aliasing. Callers will notice the aliasing change, so I say it in the method comment and in the task. Paths are compared with plain equals through contains. A linked hash set would be the textbook choice for uniqueness, but the field's type is List and getPhotosPathList returns it, so a list with contains checks is the compatible route. Attachment counts are tiny, so the quadratic scan does not matter.

One alternative is making getPhotosPathList return an unmodifiable view so the invariant cannot be bypassed. I am not doing that. Existing code may add to the returned list directly, and turning that into an exception would break working callers for the sake of purity. The getter keeps returning the live list, and its comment now says plainly that direct additions skip the checks. The other methods tolerate whatever ends up there: contains, remove and indexOf all accept null entries.

Another option would be to make the paths survive a round trip through Realm by storing them in a persisted field. That would change the Realm schema and require a migration for data already saved on devices, so I leave @Ignore in place. The class comment keeps saying the paths live only in memory. Its last sentence changes to describe what the photo methods now guarantee instead of only the constructor's starting state.

The Jackson side needs care. The class is read with ignoreUnknown, and the serializer treats get-prefixed methods as properties. A new getPhotoCount would otherwise put a new photoCount property into any JSON the model is written to. I mark it with @JsonIgnore, which needs one new import from the annotation package the file already uses. hasPhotos and hasImagePath do not follow the get or is bean naming, so they are not picked up. clearImagePaths is not an accessor either. The serialized shape is therefore unchanged.

On the Realm side, nothing here touches a persisted field. Custom methods next to the accessors are already present in this class, in addImagePath and toString. The new methods work only on the @Ignore field, which the proxy leaves alone, and the static helper has no state.

Two examples show the difference. Take a fresh message. Today, addImagePath("a"), addImagePath(" "), addImagePath("a") leaves [ "a", " ", "a" ]. With the new lines it leaves ["a"], and the three calls return true, false, false. Today, setPhotosPathList(null) followed by addImagePath("b") throws NullPointerException. With the new lines the list becomes empty, and then ["b"] with a return of true. A third example: setPhotosPathList with ["a", "", "a", "b"] now gives ["a", "b"], and clearing the original list afterwards leaves the message's photos intact.

Other parts of the model are untouched. toString, the JSON key constants, the annotated fields and the constructor stay as they are. The message adapter keeps formatting the date and body itself, and the Realm model tests that set ids and customer ids are unaffected.

A test should pin several behaviours. Duplicate and blank rejection in addImagePath, with the boolean results. Copying, deduplication and the null case in setPhotosPathList, including independence from the source list. Order after removeImagePath. The return value and exception of removeImagePathAt. The refusal cases of replaceImagePath, especially a new path that already sits at another position. getPhotoCount and hasPhotos after clearImagePaths. A serialization check should confirm that photoCount does not appear in the Jackson output.

@@ -3,10 +3,12 @@
  * primary key. The string constants are the JSON property names the annotated fields bind to, and
  * unknown JSON properties are skipped rather than failing the read. Photo paths live only in
  * memory, because the @Ignore list is not persisted by Realm. The constructor starts that list
- * empty so addImagePath works on a new instance.
+ * empty, and the photo methods below never let it become null and admit each non-blank path at
+ * most once, so attachments can be added, replaced and dropped before a message is sent.
  */
 package com.obrevia.binmanager.data;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -50,6 +52,10 @@
      */
     private int authorId;
 
+    /**
+     * Paths of photos attached to this message, in the order they were added. Never null; the
+     * photo methods admit each non-blank path at most once.
+     */
     @Ignore
     private List<String> photosPathList;
     @JsonProperty(AUTHOR_NAME_KEY)
@@ -112,20 +118,96 @@
     }
 
 
+    /**
+     * Returns the live list of attached photo paths. It is never null, but paths added to it
+     * directly bypass the checks made by addImagePath.
+     */
     public List<String> getPhotosPathList() {
         return photosPathList;
     }
 
     /**
-     * Appends to whatever list getPhotosPathList returns, so after setPhotosPathList(null) this
-     * throws NullPointerException.
-     */
-    public void addImagePath(String imagePath) {
-        getPhotosPathList().add(imagePath);
-    }
-
+     * Attaches a photo path. Null, empty or whitespace-only paths and paths that are already
+     * attached are not added.
+     *
+     * @return true if the path was added
+     */
+    public boolean addImagePath(String imagePath) {
+        if (!isUsablePath(imagePath) || photosPathList.contains(imagePath)) {
+            return false;
+        }
+        return photosPathList.add(imagePath);
+    }
+
+    /**
+     * Detaches a photo path.
+     *
+     * @return true if the path was attached before the call
+     */
+    public boolean removeImagePath(String imagePath) {
+        return photosPathList.remove(imagePath);
+    }
+
+    /**
+     * Detaches the photo at the given position.
+     *
+     * @return the path that was removed
+     * @throws IndexOutOfBoundsException if the position is outside 0 to getPhotoCount() - 1
+     */
+    public String removeImagePathAt(int position) {
+        return photosPathList.remove(position);
+    }
+
+    /**
+     * Puts a new path in place of an attached one, keeping its position.
+     *
+     * @return true if oldPath was attached and newPath is usable and not attached elsewhere
+     */
+    public boolean replaceImagePath(String oldPath, String newPath) {
+        int position = photosPathList.indexOf(oldPath);
+        if (position < 0 || !isUsablePath(newPath)) {
+            return false;
+        }
+        int existing = photosPathList.indexOf(newPath);
+        if (existing >= 0 && existing != position) {
+            return false;
+        }
+        photosPathList.set(position, newPath);
+        return true;
+    }
+
+    public boolean hasImagePath(String imagePath) {
+        return photosPathList.contains(imagePath);
+    }
+
+    @JsonIgnore
+    public int getPhotoCount() {
+        return photosPathList.size();
+    }
+
+    public boolean hasPhotos() {
+        return !photosPathList.isEmpty();
+    }
+
+    public void clearImagePaths() {
+        photosPathList.clear();
+    }
+
+    /**
+     * Replaces the attached photos with a copy of the given paths, skipping blank and repeated
+     * ones and keeping the first occurrence. Null clears the list. Later changes to the given
+     * list do not affect this message.
+     */
     public void setPhotosPathList(List<String> photosPathList) {
-        this.photosPathList = photosPathList;
+        List<String> paths = new ArrayList<>();
+        if (photosPathList != null) {
+            for (String path : photosPathList) {
+                if (isUsablePath(path) && !paths.contains(path)) {
+                    paths.add(path);
+                }
+            }
+        }
+        this.photosPathList = paths;
     }
 
     public String getAuthorName() {
@@ -166,6 +248,10 @@
 
     public void setAuthorId(int authorId) {
         this.authorId = authorId;
+    }
+
+    private static boolean isUsablePath(String path) {
+        return path != null && !path.trim().isEmpty();
     }
 
     /**
